The brightness and crop code in ImageQualityChecker is harder to read than the small amount of work it does. The averaging loop mixes channel unpacking, the weighting formula and the running total. The byte mask is written three times and the edge clamp twice, and the three-way brightness verdict is spread over nested blocks. Please simplify this so that each rule is stated once and can be read on its own. This is a tidy-up only: averages, verdict texts, crop sizes and failures for bad coordinates must stay exactly as they are for existing callers.

The averaging code does three jobs in one loop body. It pulls red, green and blue out of a packed pixel, combines them with the 0.299, 0.587 and 0.114 weights, and adds the result to a mutable total that is declared several lines earlier, above the pixel buffer. None of this is wrong, but the formula that matters most sits in the middle of bookkeeping. To check the weights I have to read past shifts and masks, and to check the averaging I have to read past the weights.

The repetition has the same flavour elsewhere. Each channel is a shift followed by the same 0xFF mask, with blue as the special case that skips the shift. In the crop code the width and height arguments apply one rule twice: take the requested size, but no more than the distance from the start coordinate to the far edge. The two expressions differ only in which axis they name, which is where a copied line can end up pairing a width with a top. The comment above the call has to explain both at once.

I want one small private function for each rule: one that reads a channel at a given bit offset, one that turns a pixel into its brightness, and one that shortens a length to fit before an edge. The average then becomes a fold over the pixels divided by the pixel count, with no mutable variable. The weights, their explanation and the pure red example move together to the brightness function, so the comment stays beside the arithmetic it describes.

The fold needs some care, because tidier-looking choices would alter results. The Kotlin standard library has no Float version of sumOf, and going through Double would round differently from today's Float total. An average lying very close to a threshold could then get another verdict. Folding from 0f with a Float accumulator performs the same additions in the same order as the loop. The division by the Int pixel count also stays, so an empty bitmap still yields 0f / 0, which is NaN, and the comment about that remains true.

Take an opaque pure red pixel, 0xFFFF0000. Today the shift by 16 and the mask give 255 for red, the other two channels come out as 0, and the brightness is 0.299f times 255, about 76.2. With the channel function, offsets 16, 8 and 0 give 255, 0 and 0, and the weighted sum is again about 76.2. Blue now goes through a shift by zero, which leaves the value untouched. The sign extension from the alpha byte is harmless as before, since the mask keeps only the low eight bits. The platform's Color helpers could unpack channels too, but in plain JVM unit tests Android stubs may throw unless they are mocked, so I prefer simple integer arithmetic that has no such dependency.

For the crop, take left 300 and width 100 on a bitmap 360 wide. The present expression takes the smaller of 100 and 360 minus 300, so the width is 60. The shared function receives start 300, length 100 and limit 360 and returns 60 as well. Its three parameters are all Int, so swapping two of them would compile; I keep the order start, length, limit at both calls and put this example in its documentation.

A start beyond the edge deserves a look. With left 400 on that same bitmap, the limit minus the start is -40, so the width passed to createBitmap is -40 today and remains -40, and the platform call still rejects it. I considered forcing the result to zero or more, but that would add a policy this task does not ask for. The comment at the crop keeps the warning that left and top must lie inside the bitmap, while the worked example moves to where the calculation now lives.

The verdict needs only a lighter layout. Each branch wraps a single string in its own braces, so three outcomes take nine lines; one line per outcome makes the rule readable at a glance. The comparisons stay strict and in the same order, so a value equal to either bound is still "Optimal", and NaN still fails both tests and lands in the else branch.

The new functions are private, so callers have nothing to adapt. The recognition activity crops a face and then classifies it, and both calls keep working as they do now. An existing test already crops at 300, 200 with a 100 by 100 box, which exercises the shared clamp. Beyond that, useful tests would pin a pure red bitmap against thresholds on either side of 76.2, a brightness equal to a bound, and a crop that overruns only the bottom edge, since that would expose mixed-up axes.

@@ -8,22 +8,27 @@
      * Computes and returns the average brightness of the given [bitmap].
      */
     private fun computeAverageBrightness(bitmap: Bitmap): Float {
-        var totalBrightness = 0f
         // A zero-size bitmap gives 0 pixels, so the average is 0f / 0 = NaN.
         val totalPixels = bitmap.width * bitmap.height
         val pixels = IntArray(totalPixels)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        for (pixel in pixels) {
-            // The alpha byte is ignored; only the colour channels count.
-            val r = pixel shr 16 and 0xFF
-            val g = pixel shr 8 and 0xFF
-            val b = pixel and 0xFF
-            // The weights sum to 1, so brightness stays within 0..255. For example, pure red
-            // (255,0,0) gives about 76.2.
-            val brightness = 0.299f * r + 0.587f * g + 0.114f * b
-            totalBrightness += brightness
-        }
-        return totalBrightness / totalPixels
+        return pixels.fold(0f) { total, pixel -> total + brightnessOf(pixel) } / totalPixels
+    }
+
+    /**
+     * Returns the weighted brightness of a single packed [pixel].
+     */
+    private fun brightnessOf(pixel: Int): Float {
+        // The alpha byte is ignored; only the colour channels count. The weights sum to 1, so
+        // brightness stays within 0..255. For example, pure red (255,0,0) gives about 76.2.
+        return 0.299f * channel(pixel, 16) + 0.587f * channel(pixel, 8) + 0.114f * channel(pixel, 0)
+    }
+
+    /**
+     * Returns the 8-bit channel of [pixel] whose lowest bit is at position [shift].
+     */
+    private fun channel(pixel: Int, shift: Int): Int {
+        return pixel shr shift and 0xFF
     }
 
     /**
@@ -39,15 +44,9 @@
         // Both bounds are inclusive, so a value equal to either bound is Optimal. NaN fails both
         // comparisons and is also Optimal.
         return when {
-            brightness < minBrightness -> {
-                "Too dark"
-            }
-            brightness > maxBrightness -> {
-                "Too bright"
-            }
-            else -> {
-                "Optimal"
-            }
+            brightness < minBrightness -> "Too dark"
+            brightness > maxBrightness -> "Too bright"
+            else -> "Optimal"
         }
     }
 
@@ -68,15 +67,22 @@
         boundingBoxWidth: Int,
         boundingBoxHeight: Int
     ): Bitmap {
-        // Width and height are clamped to the right and bottom edges. For example, left 300 and
-        // width 100 on a 360-wide bitmap gives width 60. Left and top must already lie inside the
-        // bitmap, or createBitmap throws.
+        // Width and height are clamped to the right and bottom edges. Left and top must already
+        // lie inside the bitmap, or createBitmap throws.
         return Bitmap.createBitmap(
             originalBitmap,
             boundingBoxLeft,
             boundingBoxTop,
-            boundingBoxWidth.coerceAtMost(originalBitmap.width - boundingBoxLeft),
-            boundingBoxHeight.coerceAtMost(originalBitmap.height - boundingBoxTop)
+            clampToEdge(boundingBoxLeft, boundingBoxWidth, originalBitmap.width),
+            clampToEdge(boundingBoxTop, boundingBoxHeight, originalBitmap.height)
         )
     }
+
+    /**
+     * Shortens [length] where needed so that a span beginning at [start] does not run past
+     * [limit]. For example, start 300 and length 100 with limit 360 gives 60.
+     */
+    private fun clampToEdge(start: Int, length: Int, limit: Int): Int {
+        return length.coerceAtMost(limit - start)
+    }
 }
